In the prompt-word chooser, the save button does not always match what the user has entered. If someone types their own description and then clears the last chosen word, save is disabled even though the description is still there to be saved. The opposite also happens: an entry recorded for the first time with an empty word enables save although there is nothing to store. After every pick, save should be enabled exactly when at least one word under that parent is non-empty or the shown description field has text, and disabled otherwise.

The adapter callback in the prompt chooser decides the save button's state in three separate places, and the three do not follow the same rule. When the parent has no list yet, it stores a one-item list and enables save unconditionally. When the code is new to an existing list, it appends the item and again enables save unconditionally. Only when an existing entry is updated does it look at the words, and then it disables save if every wordsName in the list is null or empty.

The first problem is in that last branch. The loop over chooseWordsList knows only about the stored entries and never looks at describeEditPrompt, the free-text field on the same sheet. Text typed there is probably not written to the list until the user confirms, so at the moment of a pick it exists only in the field. Disabling save on the strength of the list alone therefore blocks the only way to keep that text.

Take a list with one entry whose word is "sunset", while the visible description field holds "soft light". The callback arrives with the same code and an empty word. Under the present lines the entry is found, its word becomes empty, isUserDefined stays false, and the button gets button_bg_unenable with isClickable set to false. With the new rule no entry has a word, but the field is visible and has text, so updateButtonStyle receives true and save stays enabled.

The second problem is the unconditional enabling in the other two branches. Suppose a parent has no list and the callback brings an empty word. Today the item is stored with that empty word and the button becomes clickable, although a repeat of exactly the same call would go through the update branch and disable it. The same input should not give two answers depending on whether the entry already exists. With the new rule, the first call already leaves save disabled, provided the description field is hidden or empty. Whether SubjectAdapter ever sends an empty word for a code that is not yet recorded still has to be checked, but the update branch clearly expects empty words, so the other two branches should treat them the same way.

The fix is to state the condition once and ask it after each change to the list. A private helper, hasPromptToSave, takes the list and the description field. It returns true if any wordsName is non-empty, and otherwise checks whether the field is visible and contains text. Both the new-list path and the existing-list path pass the result to updateButtonStyle, which already applies the same pair of drawables and sets isClickable, so the inline copies of that code are no longer needed.

A smaller alternative would be to add the field check only to the isUserDefined test. That would cure the first example but leave the two unconditional branches as they are, and the condition would still be spread over several places. Moving the decision into PromptBuildViewModel is not attractive either, because the unsaved description belongs to the EditText on this sheet and the view model would have to be told about it on every keystroke.

I count the field only while its visibility is View.VISIBLE. Text left behind in a hidden field is not something the user is currently offering, and it should not keep save enabled. This relies on the checkbox handler hiding the field when the box is unticked, which is probably what it does but needs checking. For emptiness I use isNullOrEmpty for both the words and the field, as the present loop does for the words. Whitespace therefore still counts as text, and I am not introducing a stricter notion of blank input here.

What gets stored does not change. The new list is still put under the parent code, a new item is still appended in place, and a null parentCode still means that nothing is stored and the button is not touched. The isRepart flag remains necessary because it decides whether to append. The dialog is opened from PromptBuildChildAdapter, and that call is unaffected because the function's signature stays as it is.

Several comments describe the old behaviour and have to follow. Two of them say that save is simply enabled after a list is created or an item is appended, and a third explains the check that runs only after an existing entry is edited. The description of updateButtonStyle also says that the adapter callback repeats its two drawables inline, which stops being true once the callback goes through that function.

A test should pin down the callback's result for each path: a non-empty first word enables save, an empty first word with no description leaves it disabled, and an empty word appended beside a non-empty one keeps it enabled. The case that matters most is clearing the only word, tried once with text in the visible field and once with the field empty, where save must end up enabled and disabled respectively. A further case with text in a hidden field should end up disabled.

@@ -250,8 +250,8 @@
             val adapter = SubjectAdapter { child1, wordName, weight ->
                 mViewModel?.let { viewModel ->
                     val chooseWordsList = viewModel.chooseWordsMap.value?.get(child1.parentCode)
-                    // When this parent has no list yet, a new one-item list is created and save is
-                    // enabled; nothing happens when parentCode is null.
+                    // When this parent has no list yet, a new one-item list is created and save
+                    // follows hasPromptToSave; nothing happens when parentCode is null.
                     if (chooseWordsList == null) {
                         // 该父级下还没有已选列表，表示没有选择过
                         child1.parentCode?.let {
@@ -264,9 +264,7 @@
                             module1.add(item)
                             viewModel.chooseWordsMap.value?.put(it, module1)
                             // 更新保存按钮状态
-                            saveView.background =
-                                AppGlobal.application.getDrawable(DrawableIds.bg_button_27radius_442dff)
-                            saveView.isClickable = true
+                            updateButtonStyle(saveView, hasPromptToSave(module1, describeEditPrompt))
                         }
                     } else {
                         // 已有已选列表，判断当前选中的List中是否包含当前选择的
@@ -286,7 +284,7 @@
                             i++
                         }
                         // A new code is appended to the list taken from the map, which changes the
-                        // stored list in place, and save is enabled.
+                        // stored list in place.
                         if (!isRepart) {
                             // 如果不包含当前选择的，则添加到当前选择的List中
                             val item = PromptBuilderChooseItem()
@@ -295,34 +293,12 @@
                             item.parentCode = child1.parentCode
                             item.weight = weight
                             chooseWordsList.add(item)
-                            // 更新保存按钮状态
-                            saveView.background =
-                                AppGlobal.application.getDrawable(DrawableIds.bg_button_27radius_442dff)
-                            saveView.isClickable = true
                         }
-                        // After an existing entry is edited, save stays enabled only while some
-                        // entry in the list still has a non-empty word; for example, a single
-                        // entry updated to an empty word disables save.
-                        if (isRepart) {
-                            var isUserDefined = false
-                            for (itemChild in chooseWordsList) {
-                                if (!itemChild.wordsName.isNullOrEmpty()) {
-                                    isUserDefined = true
-                                    break
-                                }
-                            }
-                            if (isUserDefined) {
-                                // 更新保存按钮状态
-                                saveView.background =
-                                    AppGlobal.application.getDrawable(DrawableIds.bg_button_27radius_442dff)
-                                saveView.isClickable = true
-                            } else {
-                                // 更新保存按钮状态
-                                saveView.background =
-                                    AppGlobal.application.getDrawable(DrawableIds.button_bg_unenable)
-                                saveView.isClickable = false
-                            }
-                        }
+                        // Added and updated entries are judged alike; for example, a single entry
+                        // updated to an empty word disables save only when the description field
+                        // offers no text either.
+                        // 更新保存按钮状态
+                        updateButtonStyle(saveView, hasPromptToSave(chooseWordsList, describeEditPrompt))
                     }
                 }
             }
@@ -381,9 +357,25 @@
 
 
     /**
+     * Tells whether the prompt chooser holds anything to save: a non-empty word in the list, or
+     * text in the description field while that field is shown. Text left in a hidden field does
+     * not count.
+     */
+    private fun hasPromptToSave(
+        words: List<PromptBuilderChooseItem>,
+        describeEditPrompt: EditText
+    ): Boolean {
+        if (words.any { !it.wordsName.isNullOrEmpty() }) {
+            return true
+        }
+        return describeEditPrompt.visibility == View.VISIBLE &&
+            !describeEditPrompt.text.isNullOrEmpty()
+    }
+
+    /**
      * Enabled uses the filled button drawable and makes the view clickable; disabled swaps in the
-     * unenabled drawable and blocks clicks. The adapter callback above applies the same pair
-     * inline.
+     * unenabled drawable and blocks clicks. The adapter callback above goes through here after
+     * every pick.
      */
     fun updateButtonStyle(view: TextView, isEnable: Boolean) {
         if (isEnable) {
